On the after-sales detail screen, the refund amount row is set to an empty string for exchange (type 2) and replenishment (type 3) requests. The remark row is also set to an empty string when there is no remark. Both text views stay in the layout, so the detail list shows blank rows.

These rows should disappear when they have nothing to show. They should come back when a later rebind gives them text again, for example when the type switches back to a refund or a remark arrives. The other rows should keep their current text and behaviour.

Today, executeBindings rebuilds the detail text rows whenever the detail bit (0x4) or the type bit (0x8) is dirty, and only when detail is non-null. Two of those rows can end up with no content. For types 2 and 3, refundAmountText gets the empty string instead of "退款金额：" plus the money. When getRemark() returns null, remarkText also gets the empty string, and unlike the other rows even the label is dropped. Only the text is cleared. The TextView itself stays visible and keeps whatever height and spacing the layout gives it, so an exchange request shows a gap between the service row and the reason row.

The cause is that this binding drives text only. Visibility for these rows is never touched anywhere in the detail block, so an emptied row has no way to collapse. The fix belongs next to the text: the same condition that decides a row is empty should also decide whether it is shown.

I want one small private helper that takes the TextView and the already computed string. It sets the text through TextViewBindingAdapter.setText, as the surrounding lines do. It then sets the view to View.GONE when the string is empty and View.VISIBLE otherwise. The refund and remark rows call this helper instead of setting text directly.

Setting VISIBLE explicitly in the non-empty case matters. The same binding gets rebound: setType is called on its own, and the type bit alone already triggers the 0xc block. So a row hidden for type 2 has to reappear when the type later becomes 1.

I considered letting the activity toggle visibility after binding. That would duplicate the type 2/3 rule and the null-remark rule outside the binding, and it would have to run after every rebind, which the activity does not control. Keeping the decision in executeBindings means it follows exactly the same dirty bits as the text. I also considered View.INVISIBLE, but that keeps the gap, and removing the gap is the point. A separate dirty flag is unnecessary: visibility depends on exactly the inputs behind the 0xc mask, so the existing check already covers every case where it can change.

I deliberately leave the reason, order number and apply time rows alone. They always carry their label, so their text is never empty, and hiding them would change what the screen shows today. The service row is likewise never empty. Only the two rows that can become the empty string go through the helper. Because the helper tests the final string rather than re-deriving conditions, a row never ends up hidden while it still carries text.

Some edge cases. If detail is null, the whole block is skipped, so both the text and the visibility of every row stay as they were. This matches the existing comment that the views keep their previous text. A remark that is an empty string rather than null still yields "问题描述：", which is not empty, so that row stays visible with its label, exactly as it displays today. Before any detail arrives, the views keep whatever visibility the layout XML declares. The constructor calls invalidateAll, but the first pass with a null detail changes none of the detail rows.

Two examples. Take a detail whose money is 12.5, whose remark is null, and type 2. Today, serviceText reads "服务类型：换货", while refundAmountText and remarkText are both "" and both still VISIBLE. With the helper, the texts are the same, but both rows become GONE. Now call setType(1) on the same binding. Today refundAmountText becomes "退款金额：12.5" and stays visible. With the helper it gets that same text and is set back to VISIBLE, while remarkText stays "" and GONE. If the detail is then replaced with one whose remark is "破损", remarkText becomes "问题描述：破损" and VISIBLE.

Beyond the helper and the two call sites, several comments have to follow. The one above the refund row should say the row is hidden for types 2 and 3 and shown again otherwise. The remark comment says the row is left empty, which would no longer be true. The setType comment should mention that the row's visibility is refreshed along with the text. The file header and the class Javadoc should state that the optional rows are hidden when empty. The helper is static and private, and it uses the View constants already imported and the fully qualified android.widget.TextView in the file's style. No public name or setter changes, so DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should inflate the binding, set a detail with a null remark and type 2, call executePendingBindings, and assert that refundAmountText and remarkText are GONE with empty text. It should then call setType(1), execute again, and check that refundAmountText is VISIBLE with the label and money while remarkText stays GONE. A final step should set a detail with a remark and confirm that remarkText becomes VISIBLE with "问题描述：" followed by the remark.

@@ -3,8 +3,9 @@
  * type) and drives two included sub-layouts, one for an address and one for goods. Each setter
  * stores its value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits under the lock, then rewrites only the views whose inputs changed.
- * Goods is forwarded to the goods include, while detail and type together build the text rows. The
- * includes follow this binding's invalidation, pending-binding checks and lifecycle owner.
+ * Goods is forwarded to the goods include, while detail and type together build the text rows;
+ * the refund amount and remark rows are hidden while they have nothing to show. The includes
+ * follow this binding's invalidation, pending-binding checks and lifecycle owner.
  */
 package com.pritera.futurebazaar.goods.databinding;
 
@@ -20,8 +21,8 @@
 import com.pritera.futurebazaar.goods.R;
 
 /**
- * Holds the dirty-flag state behind the screen's text fields and connects the two included
- * bindings.
+ * Holds the dirty-flag state behind the screen's text fields, hides the optional rows that are
+ * empty, and connects the two included bindings.
  */
 public class ActivityAfterSalesDetailBindingImpl extends ActivityAfterSalesDetailBinding  {
 
@@ -207,7 +208,7 @@
         this.mType = type;
         synchronized(this) {
             // Bit 0x8 is the other half of the 0xc mask, so changing type alone still refreshes
-            // the detail rows.
+            // the detail rows, including whether the refund amount row is shown.
             mDirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -252,14 +253,15 @@
         if ((dirtyFlags & 0xcL) != 0 && detail != null) {
             // Type 2 is an exchange, 3 a replenishment; any other is a refund with its amount.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceText, "服务类型：" + (type == 2 ? "换货" : type == 3 ? "补货" : "退款"));
-            // The refund amount row is blanked for types 2 and 3. For type 1 it shows the label
-            // followed by detail.getMoney().
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.refundAmountText, type == 2 || type == 3 ? "" : "退款金额：" + detail.getMoney());
+            // The refund amount row is blanked and hidden for types 2 and 3. For type 1 it shows
+            // the label followed by detail.getMoney() and is made visible again.
+            bindOptionalRow(this.refundAmountText, type == 2 || type == 3 ? "" : "退款金额：" + detail.getMoney());
             // A null value is shown as an empty string after the label, so the label itself still
             // appears.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonText, "申请原因：" + (detail.getBackReason() == null ? "" : detail.getBackReason()));
-            // Unlike the other rows, a null remark hides the label too, leaving the row empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, detail.getRemark() == null ? "" : "问题描述：" + detail.getRemark());
+            // Unlike the other rows, a null remark drops the label too, and the empty row is
+            // hidden instead of leaving a gap.
+            bindOptionalRow(this.remarkText, detail.getRemark() == null ? "" : "问题描述：" + detail.getRemark());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNumberText, "售后编号：" + (detail.getCode() == null ? "" : detail.getCode()));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.applyTimeText, "申请时间：" + (detail.getCreateTime() == null ? "" : detail.getCreateTime()));
         }
@@ -267,6 +269,15 @@
         // views in this same pass.
         executeBindingsOn(addressInclude);
         executeBindingsOn(goodsLayout);
+    }
+    /**
+     * Sets the text of a detail row that may have nothing to show and hides the row while its text
+     * is empty, so no blank line is left in the list. A row that gets text again is made visible,
+     * which matters when the same binding is rebound after a type or detail that had hidden it.
+     */
+    private static void bindOptionalRow(@NonNull android.widget.TextView view, @NonNull String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
